The end-to-end tests only ever follow the confirming path through the app. Nothing covers the user who declines: refusing to start an exam, or refusing to finish one. An exam left half done and later continued is only checked as far as the dialog wording, never whether its earlier answers are still there and still scored. A solved exam that is solved again is only checked up to its reset, not that the second score replaces the first in the topic analysis. Unfinished answers across a new app start are also untested. These everyday paths need tests.

Today the helpers chain in one direction. startExam1 opens the list through exams(), taps the card for exam 1 and presses the positive button in the same breath. finish opens the finish dialog from the menu and presses positive as well. Every test that reaches the exam screen therefore goes through confirmations only. No test opens one of these dialogs and walks away from it, although both dialogs offer a negative button.

The start dialog's negative button is covered in exactly one situation. In solvedExamCanBeSolvedAgainOrReviewed, the comment says that for a solved exam the negative button opens the saved result instead of restarting. That implies the button probably does nothing more than close the dialog for an exam that is new or in progress. Nothing pins that down. A change that made the negative button fall through into the review path, or mark the exam in progress anyway, would pass the whole suite.

The in-progress case has a similar hole. startingAnExamMarksItInProgress leaves the exam through back, reopens the list and checks only the "devam etmek" wording of the second dialog. It never confirms that dialog. It never shows that answers given before leaving come back, or that they count when the exam is finished. The save side is covered: answeringMarksClearsAndKeepsChoices shows that pausing writes d1s2. The load side for an unfinished exam is not. savedStateSurvivesANewStart restores answer [1][3] only after the exam has been finished.

Solving again is checked only up to the reset. The test asserts that a1d goes to "0", the whole topic table is zero and the first page shows a plain drawable. It stops before a second attempt is scored. The risk worth guarding is double counting: the second result could be added on top of stale counts, or the reset could leave the first attempt's wrong and blank answers behind.

To reach the start dialog without answering it, I want a small helper that does the first half of startExam1. It opens the list, taps card 1 and returns the list so the caller can inspect it, leaving the dialog open. startExam1 then becomes that helper plus the positive press and next(), so its behaviour is the same. I prefer this to copying exams().findViewById(R.id.deneme1).performClick() into four more tests. The card id and the "no payment" remark then live in one place. The header comment that describes the helper chain has to name the new step, or it would describe the chain wrongly.

Several new tests need exam 1's answer key as button ids. Today that array is a local in sevenCorrectShowsTheFullScreenToast, and the key is also written out in the javadoc of finishExam1TwoRightOneWrong. I lift the array into a private static final field, EXAM1_KEY, next to that helper, and make the seven-correct test use it. Its loop and checks stay the same, so it loses nothing. The R.id values are compile-time constants, so a static initializer is fine.

The declined start becomes its own test. After askForExam1 the dialog message must be the "başlamak" wording. After BUTTON_NEGATIVE the dialog is no longer showing, started(list) is null, and durum1 on the list still reads "Çözülmedi". I also pause the list, which examListShowsStatusesAndSavesThemOnPause shows writes the status table, and then check that durum1 in the preferences is "Çözülmedi" rather than "Çözülüyor". That matters because startingAnExamMarksItInProgress shows the positive path writes "Çözülüyor" before any screen opens. A test that only checked for "no new activity" would miss a stray status write.

The declined finish is the mirror case. I mark question 1 with E, open the finish menu item, check the dialog text exactly as finish() does (trailing space included) and press negative. No SinavSonucu is started, the exam is not finishing and the static table still holds 'E' at [1][1]. Then the same exam is finished for real. With the key E D D E E D E, one E on question 1 and nothing else gives 1 right, 0 wrong and 6 blank. The net is 1 - 0/4, and by analogy with the existing "7.0" it should read "1.0". Going on to finish shows that the declined dialog left the screen usable, not just open.

For continuing, I start exam 1, mark E on question 1 and A on question 3, and go back to main. back() runs next(MainActivity.class), which pauses the exam screen, so d1s1 becomes "E" and d1s3 becomes "A". Reopening through askForExam1 must show the "devam etmek" text. After the positive press the status must stay "Çözülüyor", unlike a solved exam, which a second attempt resets. On the new exam screen the static table still holds E and A. Page 3's A button carries R.drawable.atikla, the highlighted drawable seen in the marking test. Finishing then gives 1 right, 1 wrong, 5 blank and a net of 1 - 0.25 = "0.75". Under the current suite a continue path that silently dropped answers would go unnoticed. Here it would show up as a wrong count.

For solving again, I finish with two right and one wrong, go back, confirm the solve-again dialog with positive, and mark every question from EXAM1_KEY. This relies on the reset clearing the static answers too. The existing test's plain E drawable on page 1 suggests it probably does. Otherwise tapping E on question 1 would clear it instead of setting it. The result must read 7 right, 0 wrong, net "7.0", and d1n must become "7.0". In the preferences a3d must be "1" and a3y "0", because question 3 is now right. a7b must be "0" and a7t "1". Under double counting a3y would still be "1" and a7t "2". Finally, main's "Konu Analizim" must total 7 right, 0 wrong, 0 blank, 7 in total, not the 14 questions two attempts would add up to.

For unfinished answers across a new start, I mark B on question 2, go back so the pause saves d1s2, clear [1][2] to 'N' and call startApp() again. This is the same simulated relaunch savedStateSurvivesANewStart uses. The table must read 'B' again. The list must show "Çözülüyor" and offer to continue. On the reopened exam, page 2's B must carry R.drawable.btikla, which ties the restored table to what the user sees.

Some edge details need care. Each new test that leaves through back() depends on main being replaced, so the later taps and askForExam1 reach the live main screen; back() already does that. The solve-again test taps "Konu Analizim" after going back from the result screen, as topicAnalysisAddsUpFinishedExams does, so the order of next() calls stays one per started intent. started() consumes intents, so I use it only where no screen should have been started.

Because every test starts from a fresh MainActivity over emptied preferences, the new tests do not lean on each other's state. The one static table cleared by hand is restored within its own test.

@@ -5,8 +5,8 @@
  * last started, checks its target and builds the new screen, so every action that opens a screen
  * must be followed by next(), in that order. State shared between screens lives in the app's
  * static arrays and in default SharedPreferences, which the tests read directly. Helpers build on
- * each other: exams() opens the list, startExam1() opens exam 1, mark() answers a question and
- * finish() scores it.
+ * each other: exams() opens the list, askForExam1() taps exam 1 there and leaves its dialog open,
+ * startExam1() confirms that dialog, mark() answers a question and finish() scores it.
  */
 package com.example.omerfaruk.deneme2;
 
@@ -169,10 +169,16 @@
         return next(Denemeler.class);
     }
 
+    private Denemeler askForExam1() {
+        // Exam 1 needs no payment (exams 4 to 20 are the locked ones), and its click asks for
+        // confirmation in a dialog, which is left open for the caller to read or answer.
+        Denemeler list = exams();
+        list.findViewById(R.id.deneme1).performClick();
+        return list;
+    }
+
     private SorularTabActivity startExam1() {
-        // Exam 1 needs no payment (exams 4 to 20 are the locked ones), and its click asks for
-        // confirmation in a dialog.
-        exams().findViewById(R.id.deneme1).performClick();
+        askForExam1();
         press(DialogInterface.BUTTON_POSITIVE);
         return next(SorularTabActivity.class);
     }
@@ -201,6 +207,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         return next(SinavSonucu.class);
     }
+
+    /** Exam 1's key as choice buttons, question 1 first: E D D E E D E. */
+    private static final int[] EXAM1_KEY = {R.id.e, R.id.d, R.id.d, R.id.e, R.id.e, R.id.d, R.id.e};
 
     /** Exam 1's key is E D D E E D E, its topics 1..7: two right, one wrong, four blank. */
     private SinavSonucu finishExam1TwoRightOneWrong() {
@@ -323,6 +332,20 @@
         // The dialog's wording follows the status: start for new, continue for in progress, solve
         // again for solved.
         assertEquals("Denemeye devam etmek istiyor musunuz?", message(dialog()));
+    }
+
+    @Test
+    public void decliningToStartLeavesTheExamUnsolved() {
+        Denemeler list = askForExam1();
+        assertEquals("Denemeye başlamak istiyor musunuz?", message(dialog()));
+        // For an exam not yet started, the negative button only closes the dialog.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(started(list));
+        assertEquals("Çözülmedi", text(list, R.id.durum1));
+        // Pausing writes the status table, which must not have picked up Çözülüyor.
+        shown.pause();
+        assertEquals("Çözülmedi", preferences().getString("durum1", null));
     }
 
     @Test
@@ -397,13 +420,55 @@
     @Test
     public void sevenCorrectShowsTheFullScreenToast() {
         SorularTabActivity exam = startExam1();
-        int[] key = {R.id.e, R.id.d, R.id.d, R.id.e, R.id.e, R.id.d, R.id.e};
         // Marking every question with the key gives 7 - 0/4 = 7.0.
-        for (int q = 1; q <= 7; q++) mark(exam, q, key[q - 1]);
+        for (int q = 1; q <= 7; q++) mark(exam, q, EXAM1_KEY[q - 1]);
         SinavSonucu result = finish(exam);
         assertEquals("7.0", text(result, R.id.net));
         // The all-correct message is a toast with a custom view, recognised by its root layout id.
         assertEquals(R.id.toast_layout_root, ShadowToast.getLatestToast().getView().getId());
+    }
+
+    @Test
+    public void decliningToFinishKeepsTheExamOpen() {
+        SorularTabActivity exam = startExam1();
+        mark(exam, 1, R.id.e);
+        shadowOf(exam).clickMenuItem(R.id.denemeyi_bitir);
+        assertEquals("Denemeyi bitirmek istiyor musunuz? ", message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No result screen starts, and the exam stays in progress with its answer marked.
+        assertNull(started(exam));
+        assertFalse(exam.isFinishing());
+        assertEquals('E', SorularTabActivity.tum_denemeler_isaretlenen_siklar[1][1]);
+        assertEquals("Çözülüyor", preferences().getString("durum1", null));
+        // The exam can still be finished afterwards: one right and six blank give 1 - 0/4 = 1.0.
+        assertEquals("1.0", text(finish(exam), R.id.net));
+    }
+
+    @Test
+    public void continuingAnExamKeepsItsAnswers() {
+        SorularTabActivity exam = startExam1();
+        mark(exam, 1, R.id.e);
+        mark(exam, 3, R.id.a);
+        // Leaving through back pauses the exam, which saves its answers as d1s1 and d1s3.
+        back(exam);
+        assertEquals("E", preferences().getString("d1s1", null));
+        assertEquals("A", preferences().getString("d1s3", null));
+        askForExam1();
+        assertEquals("Denemeye devam etmek istiyor musunuz?", message(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Continuing keeps the status and the answers, unlike solving a finished exam again.
+        assertEquals("Çözülüyor", preferences().getString("durum1", null));
+        SorularTabActivity again = next(SorularTabActivity.class);
+        assertEquals('E', SorularTabActivity.tum_denemeler_isaretlenen_siklar[1][1]);
+        assertEquals('A', SorularTabActivity.tum_denemeler_isaretlenen_siklar[1][3]);
+        assertEquals(R.drawable.atikla, shadowOf(page(again, 3).getView().findViewById(R.id.a).getBackground()).getCreatedFromResId());
+        // Both earlier answers count: question 1 right, question 3 wrong and five blank, so the
+        // net is 1 - 1/4 = 0.75.
+        SinavSonucu result = finish(again);
+        assertEquals("1", text(result, R.id.dogru));
+        assertEquals("1", text(result, R.id.yanlis));
+        assertEquals("5", text(result, R.id.bos));
+        assertEquals("0.75", text(result, R.id.net));
     }
 
     @Test
@@ -464,6 +529,35 @@
     }
 
     @Test
+    public void solvingAgainReplacesTheEarlierScore() {
+        back(finishExam1TwoRightOneWrong());
+        askForExam1();
+        press(DialogInterface.BUTTON_POSITIVE);
+        SorularTabActivity exam = next(SorularTabActivity.class);
+        // The reset cleared every answer, so marking the key selects each letter instead of
+        // clearing an earlier E or D.
+        for (int q = 1; q <= 7; q++) mark(exam, q, EXAM1_KEY[q - 1]);
+        SinavSonucu result = finish(exam);
+        assertEquals("7", text(result, R.id.dogru));
+        assertEquals("0", text(result, R.id.yanlis));
+        assertEquals("7.0", text(result, R.id.net));
+        assertEquals("7.0", preferences().getString("d1n", null));
+        // The topic counts hold only the second attempt: the earlier wrong answer to question 3
+        // and the blank question 7 are gone rather than added to.
+        assertEquals("1", preferences().getString("a3d", null));
+        assertEquals("0", preferences().getString("a3y", null));
+        assertEquals("0", preferences().getString("a7b", null));
+        assertEquals("1", preferences().getString("a7t", null));
+        back(result);
+        tap(main, "Konu Analizim");
+        KonuAnalizi analysis = next(KonuAnalizi.class);
+        assertEquals("7", text(analysis, R.id.genel_dogru));
+        assertEquals("0", text(analysis, R.id.genel_yanlis));
+        assertEquals("0", text(analysis, R.id.genel_bos));
+        assertEquals("7", text(analysis, R.id.genel_toplam));
+    }
+
+    @Test
     public void resultsTableShowsEachExamAndOpensItsAnalysis() {
         back(finishExam1TwoRightOneWrong());
         tap(main, "Deneme Sonuçları");
@@ -512,6 +606,24 @@
         assertEquals(1.75f, SinavSonucu.Sonuclar_d_y_n[1][3], 0);
         assertEquals(1, KonuAnalizi.konu_analizi_d_y_b_t[3][2]);
         assertEquals("Çözüldü", text(exams(), R.id.durum1));
+    }
+
+    @Test
+    public void answersInProgressSurviveANewStart() {
+        SorularTabActivity exam = startExam1();
+        mark(exam, 2, R.id.b);
+        back(exam);
+        // The exam was only left, not finished, so its answer must come back from d1s2 on a new
+        // start.
+        SorularTabActivity.tum_denemeler_isaretlenen_siklar[1][2] = 'N';
+        startApp();
+        assertEquals('B', SorularTabActivity.tum_denemeler_isaretlenen_siklar[1][2]);
+        Denemeler list = askForExam1();
+        assertEquals("Çözülüyor", text(list, R.id.durum1));
+        assertEquals("Denemeye devam etmek istiyor musunuz?", message(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        SorularTabActivity again = next(SorularTabActivity.class);
+        assertEquals(R.drawable.btikla, shadowOf(page(again, 2).getView().findViewById(R.id.b).getBackground()).getCreatedFromResId());
     }
 
     @Test
